When no available board is big enough for an extra panel, the panel silently gets the largest board, and a size the user entered can be more than that board can deliver. Nothing on the panel tells the configurator or an order check that this has happened. We want an extra panel to report whether its current size exceeds the usable area of its board, with insets and grain direction taken into account. It should be readable like the panel's other values, including by field name. Board selection, default sizes and which layouts are accepted must stay as they are.

Board selection ends with a fallback: if result is still null after the loop, it becomes largest, with the remark that this is for the case where the material is not enough. That is a sensible choice for keeping a layout alive, but it throws away the information that nothing fitted. From then on the panel carries a board like any other panel, and a reader of the panel cannot tell a board that fits from one that is merely the biggest on offer.

This matters because the size does not have to come from the board. The configurator builds property editors for both _dx and _dy, so a user can type a dimension directly. A derived dimension starts from the usable board size and is only ever trimmed down to a smaller positive preset, so it cannot exceed the board. An entered dimension has no such bound in those lines.

Take a board of 2800 by 2070 with insets of 10 on every side and the grain not flipped. The loop computes a usable dx of 2780 and a usable dy of 2050. If the user enters 3000 by 600 and this is the only board, it cannot satisfy the X requirement, so it is picked through the fallback. Today the panel then presumably reports 3000 by 600 together with a board that yields only 2780, and no value says so. With the new flag the comparison 3000 > 2780 makes it true, while entering 2500 by 600 leaves it false.

I make this a derived boolean field called oversized, with the same cached getter and derive method that this class uses for its values. It is registered with DERIVED protection, because it is a consequence of size and board and not something a user should set. It also gets a case in getFieldValue, since a registered field that cannot be read by its name would be a trap. I register it after _edgebandLeft, so the fields already there keep their relative order and positions.

The obvious alternative is to reject such a panel during validation. I decide against that: a layout that is accepted today with an entered size that is too large would probably start failing, and whether to block, warn or order special material is a decision for the code that uses the panel. Clamping an entered size to the board is worse still, since it would quietly change what the user asked for. A readable flag leaves both the size and the board alone.

Another option is to remember inside board selection that the fallback was taken. That answers a slightly different question. Suppose the interior system's preset for X is 3000 and the user enters nothing. The fallback is taken, yet deriveDx starts at 2780 and keeps it, because the preset is not smaller. The resulting panel is 2780 wide and can be cut, so it should not be flagged. Comparing the actual size with the actual board gives false here, which is the useful answer.

The usable size is the part that must not drift. The expression for board size minus insets, with width and height swapped under a flipped grain, stands in the selection loop and again in deriveDx and deriveDy. Writing it a further time for the flag invites a mismatch, where a default size taken from the board is reported as too large for that same board. So I put the arithmetic in two private helpers, one per axis, and let the loop, both defaults and the flag call them. The expressions are the same as now, so selection and default sizes keep their results.

Grain direction shows why sharing matters. A panel of 600 by 2500 on the same 2800 by 2070 board does not fit unflipped, as 2500 is more than 2050. With the grain flipped the usable size is 2050 by 2780, and the panel fits. The flag has to look at the flipped values to say false, and through the helpers it does. A comparison against plain width and height would get this wrong, and ignoring insets would let 2790 pass on a board that yields only 2780.

I use a strict greater-than on each axis, so a panel exactly as large as the usable area is not oversized. That also keeps a size derived from the board from flagging itself, since both sides come from the same calculation. I considered a tolerance, but a value slightly above the limit really is above it, and an extra threshold would be one more rule to explain. One axis being too large is enough for the flag.

Without a board there is nothing to compare against, so the flag is false. It then means that no limit is known, not that the size has been confirmed, and I say so in the documentation of the derive method. The flag also speaks only about the board the panel actually has. It does not claim that no other board or orientation could serve a single dimension, and the wording stays with "its board" for that reason.

Staleness should follow the existing mechanism: the getter asks needUpdate and stores through setDerived, so I expect changing a dimension to invalidate this field as it does the others. I still want to check that, and also that whatever writes a model out copes with one more derived field. The remark next to the fallback is worth extending with a pointer to the flag, because that is where somebody wonders what happens when the material falls short.

A test should pin down an entered 3000 on the example board giving true, 2780 exactly giving false, and 2790 giving true. It should also cover an excess on Y alone, the flipped 600 by 2500 panel giving false, the 3000 preset giving a 2780 panel that is not flagged, and a material without boards giving false. Reading the value by name should match the getter, and board choice and default sizes should be asserted unchanged for both grain directions.

@@ -77,6 +77,7 @@
 		addField( _edgebandRight = new BooleanValue( this, false, FieldValue.Protection.EDITABLE, EDGEBAND_RIGHT ) );
 		addField( _edgebandTop = new BooleanValue( this, false, FieldValue.Protection.EDITABLE, EDGEBAND_TOP ) );
 		addField( _edgebandLeft = new BooleanValue( this, false, FieldValue.Protection.EDITABLE, EDGEBAND_LEFT ) );
+		addField( _oversized = new BooleanValue( this, false, FieldValue.Protection.DERIVED, OVERSIZED ) );
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -297,10 +298,8 @@
 
 				for ( final Board board : boards )
 				{
-					// Usable size is the board size minus its insets. Width and height swap when
-					// the grain is flipped, so dx always follows the panel's own X axis.
-					final double dx = isFlipGrain() ? board.height - board.insetTop - board.insetBottom : board.width - board.insetLeft - board.insetRight;
-					final double dy = isFlipGrain() ? board.width - board.insetLeft - board.insetRight : board.height - board.insetTop - board.insetBottom;
+					final double dx = getUsableDx( board );
+					final double dy = getUsableDy( board );
 					final double size = dx * dy;
 
 					// With both axes required, the smallest-area board that fits both wins.
@@ -326,7 +325,7 @@
 					}
 				}
 
-				if ( result == null ) result = largest; // In case material is not enough.
+				if ( result == null ) result = largest; // In case material is not enough, see isOversized().
 			}
 		}
 
@@ -363,7 +362,7 @@
 			// Starts from the board's usable width, or its usable height when the grain is
 			// flipped, so the panel never exceeds the board. Example: usable 2780 with preset 600
 			// gives 600; with preset 0 it stays 2780.
-			result = isFlipGrain() ? board.height - board.insetTop - board.insetBottom : board.width - board.insetLeft - board.insetRight;
+			result = getUsableDx( board );
 
 			if ( ( preset > 0.0 ) && ( preset < result ) ) result = preset; // Trim if needed.
 		}
@@ -411,7 +410,7 @@
 		{
 			// Same rule as deriveDx with the axes swapped: the board's usable height (width when
 			// flipped), trimmed to a positive, smaller preset.
-			result = isFlipGrain() ? board.width - board.insetLeft - board.insetRight : board.height - board.insetTop - board.insetBottom;
+			result = getUsableDy( board );
 
 			if ( ( preset > 0.0 ) && ( preset < result ) ) result = preset; // Trim if needed.
 		}
@@ -893,6 +892,61 @@
 		_edgebandLeft.set( edgebandLeft );
 	}
 
+	public static final String OVERSIZED = "oversized";
+	/**
+	 * Whether this panel is larger than the usable area of its board.
+	 * <p/>Mandatory.
+	 */
+	public final BooleanValue _oversized;
+
+	public boolean isOversized()
+	{
+		if ( !_oversized.needUpdate() ) return _oversized.get();
+
+		return _oversized.setDerived( deriveOversized() );
+	}
+
+	/**
+	 * Determine whether this panel is larger than the usable area of its board. Without a board, no limit is known and
+	 * the panel is not considered oversized.
+	 *
+	 * @return Oversized.
+	 */
+	public boolean deriveOversized()
+	{
+		final Board board = getBoard();
+
+		// Exceeding the board along one axis is enough. A panel that uses the board's full usable
+		// size still fits.
+		return ( board != null ) && ( ( getDx() > getUsableDx( board ) ) || ( getDy() > getUsableDy( board ) ) );
+	}
+
+	/**
+	 * Get usable size of a board along the X axis of this panel. This is the board size minus its insets. Width and
+	 * height swap when the grain is flipped, so the result always follows the panel's own X axis.
+	 *
+	 * @param board Board to get usable size of.
+	 *
+	 * @return Usable size along X axis of panel.
+	 */
+	private double getUsableDx( final Board board )
+	{
+		return isFlipGrain() ? board.height - board.insetTop - board.insetBottom : board.width - board.insetLeft - board.insetRight;
+	}
+
+	/**
+	 * Get usable size of a board along the Y axis of this panel. Same rule as for the X axis, with width and height
+	 * exchanged.
+	 *
+	 * @param board Board to get usable size of.
+	 *
+	 * @return Usable size along Y axis of panel.
+	 */
+	private double getUsableDy( final Board board )
+	{
+		return isFlipGrain() ? board.width - board.insetLeft - board.insetRight : board.height - board.insetTop - board.insetBottom;
+	}
+
 	protected void init( @Nullable final InteriorLayout parent )
 	{
 		super.init( parent );
@@ -968,6 +1022,9 @@
 
 			case EDGEBAND_LEFT:
 				return isEdgebandLeft();
+
+			case OVERSIZED:
+				return isOversized();
 
 			default:
 				return super.getFieldValue( fieldName );
